Finding the next Ogg page start is needlessly slow when the read position is far from a page. skipToPageStart examines the input one byte at a time, going back to the ExtractorInput several times for every byte it passes over, so each stretch of page data it has to cross costs far more than the comparison itself. Make the search cheap over long stretches. Callers must notice nothing else: the same pages are found, the limit keeps its exact meaning, the read position ends where it does today, and a page start is never missed wherever it falls.

skipToPageStart is a resynchronisation routine: it is given a read position somewhere in the input and has to leave it on the first byte of the next "OggS" capture pattern. Today each turn of its loop peeks four bytes with peekFully, compares them with 1332176723, resets the peek position and then skips a single byte. For every byte that does not start a page there are therefore three calls that do work on the input, plus a position query when a limit is set, all to advance by one.

That cost grows linearly with the distance to the next page, and the distance can be large. One caller bisects the input and calls this with a search end, so it probably lands at arbitrary offsets inside page data. Another loops with a limit of -1 from page to page, which is cheap when the position is already on a page but not when it is not. A position 4000 bytes before the next page means about 4000 peeks, 4000 resets and 4000 skips, while the actual work is one linear search over 4000 bytes.

The natural fix is to peek a larger window once, search it in memory, and skip in one go past everything that cannot start a page. I choose a window of 2048 bytes. That is large enough that the calls on the input stop mattering and small enough that the array held by each OggPageReader is negligible. The number is only an upper bound per pass, so nothing about correctness depends on it.

I consider searching inside the existing buffer, since it is already there. It is created with 255 bytes to fit the lacing table and the fixed header, and it is a public field. Growing it to serve a second purpose would blur what it holds, so I prefer a private array used only by the search. One side effect is that skipToPageStart no longer overwrites buffer with its last four probed bytes. I doubt any caller reads buffer after a search, since those bytes say no more than the boolean result does, but it is worth a quick check.

The next choice is how to fill the window. peekFully with 2048 bytes would be wrong: near the end of the input it reports end of input or throws EOFException although a valid page start may sit in the bytes that do exist. ExtractorInput.peek suits this better, because it returns whatever is available up to the requested length and -1 at the end. I keep peeking only until at least four bytes are in the window, which is the minimum the present code also waits for. On a slow source the search then works on what has arrived rather than waiting for a full window.

Because several peeks may now be needed for one window, failure in the middle deserves care. The method requires read and peek positions to match on entry. With a single peekFully of four bytes there is only one peek per probe, but with two peeks the first can move the peek position before the second throws an IOException, and a retry on the same input would then fail the precondition. Resetting the peek position in a finally block closes that gap, and it also means the rest of the loop can rely on the peek position being back at the read position.

The limit needs the closest reading. The present condition stops as soon as position + 4 reaches the limit, so a page start counts only if its position plus four is strictly below the limit. For a limit of 100, a pattern at 95 is found and one at 96 is not. I leave that check as it stands and bound the window to limit - 1 - position bytes. From position 0 that gives 99 bytes, numbers 0 to 98, which contains a pattern at 95 in full and cannot contain one at 96. Since the check has already passed, the bound is never below four, so the cast to int is safe as well.

The other classic trap is a pattern split across two windows. If a window holds no match, its last three bytes may still be the beginning of one. I therefore skip the window size minus three and let those three bytes be peeked again at the front of the next window. Every pass holds at least four bytes, so the read position always advances by at least one and the loop cannot stall, even on an input that delivers a few bytes at a time.

For the comparison itself I roll bytes into an int and compare it with the pattern after each one. No separate guard for the first three bytes is needed: the top byte of the pattern is non-zero, so the rolled value cannot equal it until four bytes are in. The value 1332176723 fits a positive int, so the same named constant also works against the unsigned value that readPageHeader checks, and the number no longer has to be written in two places.

Take ten junk bytes followed by "OggS", with a limit of -1. Today the loop probes positions 0 to 10, resets after each probe, skips ten times, and returns true with the read position at 10. With a window that receives all fourteen bytes at once, the search reports offset 10, a single skipFully(10) moves the read position to 10, and the result is true. If the input hands out smaller pieces there are more passes, but the final position is the same.

Now take a 200-byte input without any pattern and a limit of 100. Today there are 96 probes at positions 0 to 95, the scan stops at 96, and the trailing loop skips four single bytes to reach 100 and returns false. In the new form one window of up to 99 bytes is searched; if all 99 arrive, 96 are skipped, the limit check stops the scan at 96, and the same trailing loop takes the position to 100. The outcome is identical, with far fewer calls before it.

The trailing loop itself can stay byte by byte. When the scan gives up because of the limit, at most four bytes remain before it; when it gives up because the input has ended, at most three remain. Skipping in larger steps there would gain nothing. The only thing that has to change is the value it returns: the result variable existed to carry the outcome of the last peek, and since every path to that loop now means no page was found, it can return false directly. Its comment needs to follow.

Skipping on a match uses skipFully rather than skip, because skip may move by fewer bytes than asked. The bytes in question have already been peeked, so the end of the input cannot come up there. A match at offset zero skips nothing and leaves the position where it was, which matters to a caller that is already on a page boundary and goes on to read its header.

Tests should compare the outcome across the awkward positions: a pattern at offset 0, at 2045, 2046 and 2047 so that it touches or straddles the first window's end, and as the very last four bytes of the input. For the limit, 95 and 96 with a limit of 100 pin both sides of the boundary, with the position checked in each case. An input with one to three bytes left should give false and finish at its end. Running the same cases on an input that returns partial reads and throws once between peeks would check the small windows and the restored peek position.

@@ -3,7 +3,8 @@
  * advances the read position, and leaves the page's header type, granule position, segment count,
  * header size, payload size and per-segment lacing values in the public fields. skipToPageStart
  * instead skips bytes until the capture pattern sits at the read position, or until the limit or
- * end of input.
+ * end of input. It searches a window of peeked bytes at a time and skips only past bytes that
+ * cannot begin a page.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.io.IOException;
 
 public final class OggPageReader {
+    // The "OggS" capture pattern, read as one big-endian 32-bit word.
+    private static final int CAPTURE_PATTERN = 1332176723;
+    private static final int CAPTURE_PATTERN_SIZE = 4;
+    // Most bytes that skipToPageStart searches in one pass.
+    private static final int SCAN_WINDOW_SIZE = 2048;
+
     public final ByteReader buffer;
     /**
      * One lacing value per segment; the segment count is a single unsigned byte, so at most 255
@@ -26,11 +33,14 @@
     public int segmentCount;
     public int headerSize;
     public int payloadSize;
+    // Bytes peeked by skipToPageStart. Kept apart from buffer, which is sized for header data.
+    private final byte[] scanWindow;
 
     public OggPageReader() {
         this.laceValues = new int[255];
         // 255 bytes hold both the largest lacing table and the fixed 27-byte header.
         this.buffer = new ByteReader(255);
+        this.scanWindow = new byte[SCAN_WINDOW_SIZE];
     }
 
     public boolean readPageHeader(ExtractorInput input, boolean allowEndOfInput) throws IOException {
@@ -57,8 +67,7 @@
             result = false;
         }
 
-        // 1332176723 is the "OggS" capture pattern
-        if (result && buffer.readUnsignedInt() == 1332176723L) {
+        if (result && buffer.readUnsignedInt() == CAPTURE_PATTERN) {
             // A non-zero stream version byte is an error, unless allowEndOfInput is set, in which
             // case it is reported as no page.
             if (buffer.readUnsignedByte() != 0) {
@@ -112,55 +121,91 @@
     }
 
     public boolean skipToPageStart(ExtractorInput input, long limit) throws IOException {
-        // Read and peek positions must match on entry, because each probe peeks from the read
-        // position and then resets to it.
+        // Read and peek positions must match on entry, because each window is peeked from the read
+        // position and the peek position is then reset to it.
         Preconditions.checkState(input.getPosition() == input.getPeekPosition());
-        ByteReader buffer = this.buffer;
-        buffer.reset(4);
-        boolean result;
         while (true) {
             // -1 means no limit. Otherwise the scan stops once position + 4 reaches the limit;
             // e.g. limit 100 stops it at position 96.
             if (limit != -1L && input.getPosition() + 4L >= limit) {
-                result = false;
                 break;
             }
 
-            try {
-                result = input.peekFully(buffer.data, 0, 4, true);
-            } catch (EOFException exception) {
-                result = false;
-            }
-
-            if (!result) {
-                result = false;
+            int windowSize = SCAN_WINDOW_SIZE;
+            if (limit != -1L) {
+                // A page start counts only while its position + 4 is below the limit, so its
+                // pattern ends at limit - 2 or earlier; e.g. limit 100 at position 0 searches
+                // bytes 0 to 98. The check above leaves at least 4 bytes.
+                windowSize = (int) Math.min(windowSize, limit - 1L - input.getPosition());
+            }
+
+            int peekedSize = this.peekScanWindow(input, windowSize);
+            if (peekedSize < CAPTURE_PATTERN_SIZE) {
+                // The input ends before another whole pattern could fit.
                 break;
             }
 
-            buffer.setPosition(0);
-            // On a match the peek is undone, so the read position sits on the first byte of the
-            // pattern.
-            if (buffer.readUnsignedInt() == 1332176723L) {
-                input.resetPeekPosition();
+            int patternOffset = this.findCapturePattern(peekedSize);
+            if (patternOffset != -1) {
+                // Leaves the read position on the first byte of the pattern.
+                input.skipFully(patternOffset);
                 return true;
             }
 
-            input.resetPeekPosition();
-            // Moves one byte at a time so a pattern at any offset is found.
-            input.skip(1);
+            // The last three bytes may begin a pattern that continues past this window, so they
+            // stay unread and are searched again at the start of the next one.
+            input.skipFully(peekedSize - (CAPTURE_PATTERN_SIZE - 1));
         }
 
         // No page start found: skip the rest of the input up to the limit
         while (true) {
-            // skip returns -1 at end of input; either way this loop ends by returning the false
-            // recorded by the scan above.
+            // The scan leaves at most four bytes before the limit, or three before the end of
+            // input, so single skips are enough. skip returns -1 at end of input.
             if (limit == -1L || input.getPosition() < limit) {
                 if (input.skip(1) != -1) {
                     continue;
                 }
             }
 
-            return result;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Peeks up to maxLength bytes from the read position into the scan window and returns how many
+     * were peeked. Fewer than four are returned only if the input ends there. The peek position is
+     * back at the read position afterwards, even if peeking fails.
+     */
+    private int peekScanWindow(ExtractorInput input, int maxLength) throws IOException {
+        int length = 0;
+        try {
+            // Stops as soon as one pattern could fit, rather than waiting for a full window.
+            while (length < CAPTURE_PATTERN_SIZE) {
+                int peeked = input.peek(this.scanWindow, length, maxLength - length);
+                if (peeked == -1) {
+                    break;
+                }
+                length += peeked;
+            }
+        } finally {
+            input.resetPeekPosition();
+        }
+        return length;
+    }
+
+    /**
+     * Returns the offset of the first capture pattern that lies wholly within the first length
+     * bytes of the scan window, or -1 if there is none.
+     */
+    private int findCapturePattern(int length) {
+        int word = 0;
+        for (int i = 0; i < length; ++i) {
+            // The pattern's top byte is non-zero, so no match is possible before four bytes are in.
+            word = (word << 8) | (this.scanWindow[i] & 0xFF);
+            if (word == CAPTURE_PATTERN) {
+                return i - (CAPTURE_PATTERN_SIZE - 1);
+            }
+        }
+        return -1;
     }
 }
